Highlighted code only ever shows the theme's colours. Themes can also mark tokens as bold or italic, for example comments or headings, and that emphasis is lost, so the output looks flatter than the theme intends. Highlighted tokens should carry the theme's bold and italic along with their colour. Tokens without emphasis should look exactly as they do now.

For each non-empty chunk of a line, highlightText takes span.foregroundColorId, looks it up in the scheme and pushes SpanStyle(color = color) around the text. Colour is the only styling read from the span. The sora span, however, packs more than a foreground id into its style value: it also has bits for bold and italics. The TextMate analyzer probably fills those from the theme's font style settings, so the information reaches this loop and is dropped at the pushStyle call. Nothing later in the chunk handling can restore it.

The right spot is therefore where the SpanStyle is built. The library already has TextStyle.isBold and TextStyle.isItalics for reading the packed value, so I use those rather than testing bits by hand. I put the mapping in a small private function, tokenStyle, which takes the resolved colour and the span's style and returns the SpanStyle. That keeps the tokenizing loop about ranges and keeps the emphasis rules in one place. Adding a parameter to highlightText to switch emphasis on makes little sense to me: the dark flag already selects the look, and emphasis belongs to that look just as colour does. The signature stays as it is.

The detail that matters most is what to do when a bit is not set. I leave fontWeight and fontStyle null instead of setting FontWeight.Normal and FontStyle.Normal. Null means unspecified in Compose, so a caller that draws the code in a medium weight keeps it for ordinary tokens. It also makes the style for a plain token equal to the one produced today. Underline is left out on purpose: it is not one of the two flags I read here, and the request covers only bold and italic.

Take the line "// todo" as one span at column 0 whose style has the italics bit. At present the chunk 0..7 gets a SpanStyle with the comment colour and a null fontStyle. With tokenStyle it gets the same colour plus FontStyle.Italic, while fontWeight stays null. A span for "val" with neither bit set gives SpanStyle(color = color) now and an equal value afterwards. A span with both bits gets FontWeight.Bold and FontStyle.Italic together. The text and the chunk boundaries do not move, because only the argument to pushStyle differs, and the pop that follows still matches it.

A test should pin tokenStyle through its result: one case each for no flag, bold, italics and both, checking that unset attributes are null rather than Normal. A test over highlightText itself would need a grammar and a theme loaded, and whether the two bundled themes mark any particular token as italic still has to be checked. One visible side effect is worth knowing: if the caller's font has no bold or italic face, Compose may synthesize one, so glyph widths could shift slightly in such fonts.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import io.github.rosemoe.sora.lang.styling.TextStyle
 import io.github.rosemoe.sora.langs.textmate.MyState
 import io.github.rosemoe.sora.langs.textmate.TextMateAnalyzer
 import io.github.rosemoe.sora.langs.textmate.TextMateColorScheme
@@ -77,6 +80,23 @@
     }
 }
 
+/**
+ * Builds the style of one token from its resolved color and the span's packed style, which also
+ * holds the theme's bold and italic flags.
+ *
+ * A flag that is not set leaves its attribute null instead of Normal, so the weight and slant the
+ * caller draws the text with still apply to ordinary tokens.
+ */
+private fun tokenStyle(color: Color, style: Long): SpanStyle {
+    val weight = if (TextStyle.isBold(style)) FontWeight.Bold else null
+    val slant = if (TextStyle.isItalics(style)) FontStyle.Italic else null
+    return SpanStyle(
+        color = color,
+        fontWeight = weight,
+        fontStyle = slant,
+    )
+}
+
 @Synchronized
 fun highlightText(text: String, scope: String, dark: Boolean): AnnotatedString? {
     // Empty text returns right away, without touching either registry.
@@ -124,7 +144,7 @@
                 if (spanEnd > spanStart) {
                     val chunk = lineText.substring(spanStart, spanEnd)
                     val color = Color(scheme.getColor(span.foregroundColorId))
-                    val s = sb.pushStyle(SpanStyle(color = color))
+                    val s = sb.pushStyle(tokenStyle(color, span.style))
                     // The try/finally keeps pushStyle and pop balanced even if append throws.
                     try { sb.append(chunk) } finally { sb.pop(s) }
                 }
